The merged view only stays correct if neither source list changes after the first `get`. It caches a merged prefix and two read positions, but `size()` and the bounds check read the live lists. After one list grows, shrinks or gets an element inserted, `get` can return stale entries, repeat an element, skip one, or read past the end of a list.

The view should notice when either source has changed size and rebuild itself from the front. Callers also need a public `remerge()` call to force a rebuild after in-place replacements that keep both sizes the same.

The class keeps three pieces of state between calls to `get`. The first is `merged`, the prefix merged so far. The other two are `i1` and `i2`, the next unread positions in `first` and `second`. The constructor sets both indices to zero and sizes `merged` to the combined size. `get` checks the index against `size()`, then merges one element per pass until the index is cached. `size()` adds the live sizes of both lists on every call. The comment above the bounds check admits the weak point: the lists should not change once merging has started. Nothing enforces that and nothing repairs it. Since the class is a view, its sources are other lists that probably keep changing.

The failures are concrete. Take `first` = [9, 4] and `second` = [7] under natural order. A `get(1)` caches 9 and 7 and leaves `i1` = 1 and `i2` = 1. Now something inserts 10 at the front of `second`, so it becomes [10, 7]. `size()` reports 4, so `get(0)` passes the bounds check and returns the cached 9, although the true greatest element is 10.

Asking for `get(2)` compares `first.get(1)` = 4 with `second.get(1)` = 7 and appends 7 again. A later `get(3)` then finds `i2` at 2, equal to `second.size()`, and appends 4. The view reads 9, 7, 7, 4: a duplicate, and 10 never appears.

Shrinking is worse. If `second` is emptied after the same `get(1)`, `size()` drops to 2 and `get(1)` returns the cached 7, which no longer exists in either list. If `first` shrinks below `i1`, the check `i1 >= first.size()` routes the next pass to `second.get(i2++)`, which can run off the end and throw.

I want the view to detect a changed source and start over. The cheapest reliable signal is the pair of sizes. I keep two new private fields, `firstSize` and `secondSize`, holding the sizes at the moment the merge last started. At the top of `get`, a private `sourcesChanged()` compares them with the live sizes. On any difference, a private `resetMerge()` clears `merged`, zeroes `i1` and `i2`, and records the current sizes.

This check sits before the existing bounds check, so that check and the merge loop then run against sizes that match the snapshot. The loop itself does not change.

In the example above, `get(0)` sees 2 and 2 against the snapshot of 2 and 1. It resets and merges 10, giving 10. A following `get(3)` merges on to give 10, 9, 7, 4 and returns 4. In the shrink case, `get(1)` finds `second` at 0 against 1, resets, and merges 9 and 4, returning 4 instead of the vanished 7.

The code suggests other approaches, and I rejected them for specific reasons:
- Rebuilding from scratch on every `get` would be correct, but it throws away the lazy prefix that is the point of the class.
- Trying to keep the prefix when a list only grew at the end is tempting, but the class cannot tell an append from an insertion. The example insertion at the front changes the size exactly as an append would.
- Snapshotting the elements themselves would cost a copy of both lists, which again defeats the laziness.

Comparing sizes is constant-time and catches every insertion and removal. It cannot catch an in-place replacement that keeps both sizes. For that case I add a public `remerge()` that simply calls `resetMerge()`. A caller such as `CompositeSortedList`, which extends this class, can call it after its own updates. The name needs to be one a subclass is unlikely to already define. The reset work stays in a private method so the constructor does not call an overridable one.

The constructor now calls `resetMerge()` instead of zeroing the indices by hand. That also records the initial sizes, so the first `get` on unchanged lists does not trigger a needless reset. Clearing an empty `merged` there is harmless.

The capacity comment claims the cache never has to grow. That becomes false once lists may grow after construction. `merged` is declared as `AbstractList`, so I cannot call `ensureCapacity` without changing the field's type. That field is package-private and may be relied on, so I only correct the comment. The `ArrayList` grows on its own when needed. I also replace the comment above the bounds check, since its warning no longer describes the behaviour, and extend the class header comment to say how changes are detected and when `remerge` is needed.

What callers see for unchanged lists stays the same. `size()` keeps its body. The bounds check and its `IndexOutOfBoundsException` are untouched. The merge order, with ties going to `first`, is the same loop. The only differences are for lists that changed: `get` now reflects their current contents instead of a stale or corrupted prefix, and there is one new public method.

A test should cover these cases:
- The insertion case: 10 inserted at the front of `second` after `get(1)`, expecting `get(0)` to return 10 and a full walk to yield 10, 9, 7, 4 with no duplicate.
- The shrink case: emptying `second` after `get(1)` and expecting `get(1)` to return 4.
- The replacement case: replacing an element with `set` so sizes stay equal. A `get` alone still returns the old prefix, and `get` after `remerge()` returns the new merge.
- Stable lists: repeated `get` calls do not reset, which can be observed by the result staying identical while the comparator is called only for new positions.

@@ -2,7 +2,10 @@
  * Read-only list view that merges two sorted lists on demand. get extends a cached merged prefix
  * only as far as the requested index, advancing i1 through first and i2 through second. An element
  * of first is taken whenever the comparator rates it equal or greater, so the result runs from
- * greatest to least and ties favour first.
+ * greatest to least and ties favour first. The sizes of both lists are remembered whenever merging
+ * starts over; if either size differs on a later get, the cached prefix is thrown away and merging
+ * restarts from the front. A change that keeps both sizes cannot be seen this way, so callers that
+ * replace elements in place call remerge.
  */
 package fennevio.apps.rootcallblocker.utils.merge;
 
@@ -22,24 +25,30 @@
     private Comparator<T> comparator;
     private int i1;
     private int i2;
+    // sizes of first and second when the merged prefix was started
+    private int firstSize;
+    private int secondSize;
 
     public MergeSortedList(List<T> first, List<T> second, Comparator<T> comp)
     {
         this.first = first;
         this.second = second;
-        // Capacity is the combined size, so the merged cache never has to grow.
+        // Capacity is the combined size at construction; the cache only grows if the lists do.
         merged = new ArrayList<T>(size());
 
         this.comparator = comp;
-        i1 = 0;
-        i2 = 0;
+        resetMerge();
     }
 
     @Override
     public T get(int index)
     {
-        // The size is recomputed from both lists on each call, so the lists should not change once
-        // merging has started.
+        // A change in either size makes the cached prefix and read positions unreliable, so merging
+        // starts over before the bounds are checked against the current sizes.
+        if (sourcesChanged())
+        {
+            resetMerge();
+        }
         if (index >= size())
         {
             throw new IndexOutOfBoundsException();
@@ -96,4 +105,27 @@
     {
         return first.size() + second.size();
     }
+
+    /**
+     * Drops the merged prefix so the next get merges both lists again from the front. Needed after
+     * elements are replaced without a change in either size, which get cannot detect by itself.
+     */
+    public void remerge()
+    {
+        resetMerge();
+    }
+
+    private boolean sourcesChanged()
+    {
+        return first.size() != firstSize || second.size() != secondSize;
+    }
+
+    private void resetMerge()
+    {
+        merged.clear();
+        i1 = 0;
+        i2 = 0;
+        firstSize = first.size();
+        secondSize = second.size();
+    }
 }
